When a wallet search succeeds, the observer packs the dialog's title, message and icon ids into an untyped container, then casts them back out by position. It also repeats the analytics call for cards and vouchers. A swapped or mistyped value would compile unnoticed. Simplify this so each value is named and typed, and the discount is recorded in one place. Analytics and dialog contents must stay the same.

On SearchWalletSuccess the code reads discountType.isCard() and then does two things in each branch: it calls addDiscount with the promotion name and a label, and it builds a Triple of three resource ids. Right after the branch it unpacks the Triple into title, message and icon with an Integer cast for each. The Triple never leaves these few lines, so it only carries three ints a short distance. It is also used raw, so the compiler knows nothing about its elements: a String in the second slot would compile and fail with a ClassCastException at the cast, and two swapped ids would not fail there at all. A comment has to explain the slot order because the code doesn't.

I want the branch to assign title, message and icon directly as int locals, along with a discountLabel string. Each number then sits next to its name, the boxing and casts go away, and Java's definite assignment rule makes the compiler reject a branch that forgets one of the values. With the label as a plain value, the two addDiscount calls differ in nothing, so one call after the branch is enough. The Triple import has no purpose once this is done and goes too.

I considered giving the Triple type arguments. That removes the casts but keeps the boxing and the positional getFirst, getSecond and getThird, which is the part that is hard to read. Four conditional expressions on isCard would also work, but they test the same flag four times and scatter the card set and the voucher set across lines; one if/else keeps each set together. Replacing the numeric ids with named R constants would be nice, but I would have to check which names they correspond to, so I leave the numbers exactly as they are.

For a card with promotionName "Spring", the present lines call addDiscount("Spring", "card") and end with title 2131951651, message 2131951652 and icon 2131230985. For a voucher with the same name they call addDiscount("Spring", "voucher") and end with 2131951655, 2131951661 and 2131231103. The new lines give the same call and the same three values in both cases. A null promotionName is passed to addDiscount untouched, before and after. The only difference in order is that the ids are assigned before the analytics call instead of after it; these are constant assignments to locals, so nothing can observe that, and the call still happens before any of the dialog code below.

A test should pin both branches: exactly one addDiscount call with the expected label, and the matching title, message and icon reaching the dialog. The voucher case matters as much as the card case, since mixing up the two sets is the likeliest slip here. The comment about the Triple's slot order has to go, and the one above isCard should name the values being chosen instead of a resource triple.

@@ -13,8 +13,6 @@
 import app.databinding.AbstractDiscountPanelBinding;
 
 import app.model2.ViewCard;
-
-import kotlin.Triple;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,23 +39,27 @@
         if (action instanceof WalletViewModel.WalletState.SearchWalletSuccess) {
             WalletViewModel.WalletState.SearchWalletSuccess success = (WalletViewModel.WalletState.SearchWalletSuccess) action;
             ViewCard viewCard = success.getViewCard();
-            // discountType.isCard decides both the analytics label and which resource triple is
-            // used.
+            // discountType.isCard decides the analytics label as well as the dialog's title,
+            // message and icon.
             boolean isCard = viewCard.discountType.isCard();
             String promotionName = viewCard.promotionName;
-            Triple data;
+            String discountLabel;
+            // title and message are string resource ids, icon is the id of the dialog's icon.
+            int title;
+            int message;
+            int icon;
             if (isCard) {
-                fragment.getAnalyticsEvents().addDiscount(promotionName, "card");
-                // The Triple holds title string, message string and icon resource ids in that
-                // order, read back and unboxed just below.
-                data = new Triple(2131951651, 2131951652, 2131230985);
+                discountLabel = "card";
+                title = 2131951651;
+                message = 2131951652;
+                icon = 2131230985;
             } else {
-                fragment.getAnalyticsEvents().addDiscount(promotionName, "voucher");
-                data = new Triple(2131951655, 2131951661, 2131231103);
+                discountLabel = "voucher";
+                title = 2131951655;
+                message = 2131951661;
+                icon = 2131231103;
             }
-            int title = (Integer) data.getFirst();
-            int message = (Integer) data.getSecond();
-            int icon = (Integer) data.getThird();
+            fragment.getAnalyticsEvents().addDiscount(promotionName, discountLabel);
 
             DialogSuccessMask.Companion dialogCompanion = DialogSuccessMask.Companion;
             // getString turns the title and message ids into text for the dialog; the icon stays
